The layout bodies in this block each open a Compose layout node with the same long sequence. It reads the key hash and local map, materialises the modifier, creates or reuses the node, sets the measure policy and local map, conditionally updates the key hash, and sets the modifier. The sequence is copied four times: once for the case 0 column, once for the case 1 row, and twice more plus the column in case 2. Any fix to this sequence has to be made everywhere by hand. The node setup should live in one place, and rendering and slot behaviour must stay exactly as they are.

Cases 0, 1 and 2 each build a layout node in the same way. The caller first computes a measure policy: a column policy in case 0, a row policy in case 1, and a column policy followed by two row policies in case 2. Then the code reads `compoundKeyHash` and `currentLocalMap()` from the composer and passes the raw modifier through `UiHelpersKt2.materializeModifier`. It calls `startReusableNode()` and picks `createNode(SlotKeys.nodeFactory)` or `useNode()` depending on `inserting`. After that it pushes the measure policy, local map and modifier through `ComposerOps.set`, and writes the key hash through `MiscUtils.updateCompositeKeyHash` when inserting or when the remembered value differs. The block is about fifteen lines, and it appears five times, differing mostly in local variable names.

The duplication is not only long. It is also fragile in a way specific to this file. The composer matches slots by call order, so every copy has to keep exactly the same order: hash read, local map read, materialise, start, create or use, policy, locals, hash update, modifier. If one copy reorders two setters, or reads the hash after starting the node, it stores the wrong value for that position, and nothing points at the mistake. Case 2 already shows the strain. It keeps `setPolicy`, `setLocals`, `updateBlock3`, `setModifier` and `slotKey3` in locals and carries a comment explaining that the nested rows reuse them. That workaround exists only because the sequence is pasted three times in a row.

I want a single private static method that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence. Each call site then computes its policy as it does today, calls the method, emits its children, and closes with `endGroup(true)` as before. The method does not close the node. The closing calls stay at the call sites, and each one balances a visibly separate start, which matters most in case 2. There the order column start, row start, row end, row start, row end, column end has to stay easy to read.

A wider helper that also computes the measure policy is tempting, and so is one that runs a children callback and closes the node. Both are worse here. The policies come from different factories with different arguments: `ColumnPolicies.columnMeasurePolicy` with flags 54 or 6, and `RowPolicies.rowMeasurePolicy` with flags 54 or 6. Those calls are themselves composable and take part in slot order before the node starts, so they should stay in the caller exactly where they are. A children callback would mean an interface or a lambda for every child block. Case 0's child block has nested replace groups and remember logic, and wrapping it would obscure the group keys that its comments explain. Keeping the helper to the node-opening part removes all the repetition and leaves each case's own logic alone.

The measure policy parameter has to accept both `BidSubmissionResult` and `WithdrawTimingInfo`. Case 2 already passes both kinds through the same `setPolicy` value into `ComposerOps.set`, and it passes `ObservableStateMap` and `ModifierChain` the same way. So `set` probably accepts a plain object for its value argument, and declaring the parameter as `Object` lets all four call sites share the method without a cast. That still needs checking against `ComposerOps.set`, but the existing call sites already mix types through one setter.

Order inside the method is the main thing to get right. It reads `compoundKeyHash` and `currentLocalMap()` first, then materialises the modifier, then starts the node. That matches every current copy exactly. The measure policy is still computed by the caller before the call, so the policy's own composer activity comes before the hash read, as it does now. The `ComposeUiNode.Companion.getClass()` touch that cases 0 and 1 and the case 2 column perform moves into the method. It has no effect on the composer, so running it for case 2's rows as well changes nothing observable.

For case 0, the values are flags 54, a centred arrangement, and a padding of 8 on `fillElement`. Today the node gets `measurePolicy`, the local map read just before, the materialised padding, and the key hash `i` when inserting. With the helper, the same policy object and the same padding are passed in, and the method reads the hash and map at the same point in the sequence. It sets them in the same order, so the composer sees an identical call stream. Case 1 is the same pattern with the `spacedBy(8)` row and padding 12. `composerImpl2` stays declared because case 1 still closes its row with `composerImpl2.endGroup(true)`.

Case 2 benefits most. The column call passes `columnPolicy` and `padding4`. The first row passes `alignItems3` and `rowModifier`, and the second passes `alignItems4` and `rowModifier2`. The method reads the hash and local map fresh on each call, which reproduces the separate `compoundHashKey` and `compoundKeyHash2` reads the code makes today at each nested position. The locals that only fed the pasted setters become unused and go away, along with their explanatory comment. The comment about re-reading the hash and map for the nested row is reworded rather than deleted, because the reason still holds: each call reads them at its own position.

Case 0's comments about capturing the hash and map before the node starts, about inserting versus reusing, and about writing the key hash only when it differs move onto the helper, since that is now where the behaviour lives. The comment near the end of case 0, which says `endGroup(true)` closes the node started before the icon, stays true. The node is still started before the icon, just through the method. The case 2 closing comment about two `endGroup(true)` calls balancing the column and second row also stays accurate.

The default case is untouched. It does not open a layout node itself and delegates to `PickerViews.picker`. The public fields `index` and `data` and the constructor also stay as they are, so `new ComposeBlock(1, model)` from the funds screen still builds the case 1 row with identical output.

There are some edge cases to check. Case 0 declares `composerImpl` both inside the skip block and at case scope. I keep the case-scope declaration, because the icon branch and the final `endGroup(true)` still use it. `inserting` is read twice inside the method, once to choose create or use and once for the hash update, just as in the originals. The value does not change between the two reads because `createNode` happens inside the inserting branch, which matches today's behaviour.

A test for this should drive each index through a first composition and then a recomposition with unchanged data. It should check that the node tree has the same shape: a column holding icon, spacer and text for case 0; a row holding icon and text for case 1; and a column holding a header and two rows of two shimmer cells for case 2. It should also check that no slot-table mismatch is raised. Recomposing case 0 with a new `packageName` should still rebuild the bitmap, which shows that the helper did not shift the group positions that `rememberedValue` relies on.

@@ -62,31 +62,7 @@
                 // built before the node starts, so it can be set on the node below.
                 BidSubmissionResult measurePolicy = ColumnPolicies.columnMeasurePolicy(ThemeColors.centerArrangement, horizontalAlignment, composer, 54);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The compound key hash and the current local map are captured before the node
-                // starts, so the node receives the values for this position.
-                int i = composerImpl.compoundKeyHash;
-                ObservableStateMap rememberCompositionContext = composerImpl.currentLocalMap();
-                ModifierChain modifier = UiHelpersKt2.materializeModifier(composer, padding);
-                ComposeUiNode.Companion.getClass();
-                CompositionLocalDefault slotKey = SlotKeys.nodeFactory;
-                // When inserting (first composition at this position), a new node is created from
-                // the factory. Otherwise the existing node is reused and only the setters below
-                // update it.
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(slotKey);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerOps.set(composer, SlotKeys.setMeasurePolicy, measurePolicy);
-                ComposerOps.set(composer, SlotKeys.setLocalMap, rememberCompositionContext);
-                final NodeSetter updateBlock = SlotKeys.setCompositeKeyHash;
-                // The key hash is written only when inserting or when the remembered value differs
-                // from it. An unchanged position skips this update.
-                if (composerImpl.inserting || !ObjectEquality.areEqual(composerImpl.rememberedValue(), i)) {
-                    MiscUtils.updateCompositeKeyHash(i, composerImpl, i, updateBlock);
-                }
-                ComposerOps.set(composer, SlotKeys.setModifier, modifier);
+                startLayoutNode(composer, measurePolicy, padding);
                 InstalledUpiApp authUiData02 = (InstalledUpiApp) data;
                 // A null icon goes straight to the placeholder branch. Otherwise the decoded
                 // bitmap is remembered.
@@ -200,24 +176,7 @@
                 // A row measure policy with 8 spacing between items, centred vertically.
                 WithdrawTimingInfo alignItems = RowPolicies.rowMeasurePolicy(ThemeColors.spacedBy(8), verticalAlignment, composer2, 54);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                int i2 = composerImpl2.compoundKeyHash;
-                ObservableStateMap rememberCompositionContext2 = composerImpl2.currentLocalMap();
-                ModifierChain modifier3 = UiHelpersKt2.materializeModifier(composer2, padding2);
-                ComposeUiNode.Companion.getClass();
-                CompositionLocalDefault slotKey2 = SlotKeys.nodeFactory;
-                composerImpl2.startReusableNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(slotKey2);
-                } else {
-                    composerImpl2.useNode();
-                }
-                ComposerOps.set(composer2, SlotKeys.setMeasurePolicy, alignItems);
-                ComposerOps.set(composer2, SlotKeys.setLocalMap, rememberCompositionContext2);
-                final NodeSetter updateBlock2 = SlotKeys.setCompositeKeyHash;
-                if (composerImpl2.inserting || !ObjectEquality.areEqual(composerImpl2.rememberedValue(), i2)) {
-                    MiscUtils.updateCompositeKeyHash(i2, composerImpl2, i2, updateBlock2);
-                }
-                ComposerOps.set(composer2, SlotKeys.setModifier, modifier3);
+                startLayoutNode(composer2, alignItems, padding2);
                 // The notice icon and the message text share the pink colour.
                 BidActions noticeIcon = GameUiComponents.noticeIcon();
                 long colorPink = AppColors.pink;
@@ -276,29 +235,7 @@
                 // The outer column places its items at the start with a gap of 8 between them.
                 BidSubmissionResult columnPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, IconSet.start, composer3, 6);
                 ComposerImpl composerImpl4 = (ComposerImpl) composer3;
-                int compoundKeyHash = composerImpl4.compoundKeyHash;
-                ObservableStateMap rememberCompositionContext3 = composerImpl4.currentLocalMap();
-                ModifierChain modifier4 = UiHelpersKt2.materializeModifier(composer3, padding4);
-                ComposeUiNode.Companion.getClass();
-                CompositionLocalDefault slotKey3 = SlotKeys.nodeFactory;
-                composerImpl4.startReusableNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(slotKey3);
-                } else {
-                    composerImpl4.useNode();
-                }
-                // The setters and the node factory are held in locals because both nested rows
-                // below reuse them.
-                NodeSetter setPolicy = SlotKeys.setMeasurePolicy;
-                ComposerOps.set(composer3, setPolicy, columnPolicy);
-                NodeSetter setLocals = SlotKeys.setLocalMap;
-                ComposerOps.set(composer3, setLocals, rememberCompositionContext3);
-                NodeSetter updateBlock3 = SlotKeys.setCompositeKeyHash;
-                if (composerImpl4.inserting || !ObjectEquality.areEqual(composerImpl4.rememberedValue(), compoundKeyHash)) {
-                    MiscUtils.updateCompositeKeyHash(compoundKeyHash, composerImpl4, compoundKeyHash, updateBlock3);
-                }
-                NodeSetter setModifier = SlotKeys.setModifier;
-                ComposerOps.set(composer3, setModifier, modifier4);
+                startLayoutNode(composer3, columnPolicy, padding4);
                 // A header placeholder comes first in the column.
                 ModifierChain headerModifier = androidx.compose.foundation.layout._O._0(androidx.compose.foundation.layout._O._l(modifierCompanion3, 0.6F),
                         16);
@@ -311,23 +248,9 @@
                 VerticalAlignment topAlignment = IconSet.top;
                 // The first nested row has 24 spacing and top alignment.
                 WithdrawTimingInfo alignItems3 = RowPolicies.rowMeasurePolicy(rowArrangement, topAlignment, composer3, 6);
-                // The key hash and the local map are read again because the nested row sits at a
-                // different position from the column.
-                int compoundHashKey = composerImpl4.compoundKeyHash;
-                ObservableStateMap rememberCompositionContext4 = composerImpl4.currentLocalMap();
-                ModifierChain modifier5 = UiHelpersKt2.materializeModifier(composer3, rowModifier);
-                composerImpl4.startReusableNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(slotKey3);
-                } else {
-                    composerImpl4.useNode();
-                }
-                ComposerOps.set(composer3, setPolicy, alignItems3);
-                ComposerOps.set(composer3, setLocals, rememberCompositionContext4);
-                if (composerImpl4.inserting || !ObjectEquality.areEqual(composerImpl4.rememberedValue(), compoundHashKey)) {
-                    MiscUtils.updateCompositeKeyHash(compoundHashKey, composerImpl4, compoundHashKey, updateBlock3);
-                }
-                ComposerOps.set(composer3, setModifier, modifier5);
+                // Each node start reads the key hash and the local map afresh, so the nested row
+                // receives the values for its own position rather than the column's.
+                startLayoutNode(composer3, alignItems3, rowModifier);
                 // Two cells with equal weight 1.0 split the row's width evenly.
                 ModifierChain cellModifier = androidx.compose.foundation.layout._O._0(HashHelper.weight(modifierCompanion3, 1.0F), spacing3);
                 DebugPrefsStore alpha = fundsState.valueState;
@@ -340,21 +263,7 @@
                 // The second row uses the 8 gap, top alignment, and cells built from Ol with 60
                 // and 80.
                 WithdrawTimingInfo alignItems4 = RowPolicies.rowMeasurePolicy(ThemeColors.spacedBy(gap), topAlignment, composer3, 6);
-                int compoundKeyHash2 = composerImpl4.compoundKeyHash;
-                ObservableStateMap rememberCompositionContext5 = composerImpl4.currentLocalMap();
-                ModifierChain modifier6 = UiHelpersKt2.materializeModifier(composer3, rowModifier2);
-                composerImpl4.startReusableNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(slotKey3);
-                } else {
-                    composerImpl4.useNode();
-                }
-                ComposerOps.set(composer3, setPolicy, alignItems4);
-                ComposerOps.set(composer3, setLocals, rememberCompositionContext5);
-                if (composerImpl4.inserting || !ObjectEquality.areEqual(composerImpl4.rememberedValue(), compoundKeyHash2)) {
-                    MiscUtils.updateCompositeKeyHash(compoundKeyHash2, composerImpl4, compoundKeyHash2, updateBlock3);
-                }
-                ComposerOps.set(composer3, setModifier, modifier6);
+                startLayoutNode(composer3, alignItems4, rowModifier2);
                 UiHelpersKt.ShimmerBackground(androidx.compose.foundation.layout._O._0(androidx.compose.foundation.layout._O.Ol(modifierCompanion3, 60), spacing3),
                         ((Number) alpha.getValue()).floatValue(), composer3, 6);
                 UiHelpersKt.ShimmerBackground(androidx.compose.foundation.layout._O._0(androidx.compose.foundation.layout._O.Ol(modifierCompanion3, 80), spacing3),
@@ -436,4 +345,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a reusable layout node with the given measure policy and modifier. The caller closes
+     * it with endGroup(true) after emitting the children. The measure policy must already be built,
+     * because its own composer calls belong before the node in the call order.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierChain modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The compound key hash and the current local map are captured before the node starts,
+        // so the node receives the values for this position.
+        int keyHash = composerImpl.compoundKeyHash;
+        ObservableStateMap localMap = composerImpl.currentLocalMap();
+        ModifierChain materialized = UiHelpersKt2.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // When inserting (first composition at this position), a new node is created from the
+        // factory. Otherwise the existing node is reused and only the setters below update it.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(SlotKeys.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerOps.set(composer, SlotKeys.setMeasurePolicy, measurePolicy);
+        ComposerOps.set(composer, SlotKeys.setLocalMap, localMap);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it. An unchanged position skips this update.
+        if (composerImpl.inserting || !ObjectEquality.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            MiscUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, SlotKeys.setCompositeKeyHash);
+        }
+        ComposerOps.set(composer, SlotKeys.setModifier, materialized);
+    }
 }
